When the multi-touch screen times out, the test ends at once and reports the timeout. A timeout here often only means the user was still placing fingers. Nothing lets a launcher give them another go without restarting the whole action.

Launchers should be able to pass an optional int extra, "numTimeoutRetries", in the starting intent. While attempts remain, a timeout should bring the test screen back with a clean slate. Only the timeout that uses up the last attempt is reported. Cancelling and normal finishes are unaffected. Without the extra, or with a negative value, behaviour stays exactly as it is now.

Today a timeout from the screen fragment arrives through onRetry, which forwards to onFragmentTimeout. That method stores the fragment's results in the results field and fires resultEvent. From PERFORM_ACTION that moves the machine to ANALYZE_ACTION. Its entry operation immediately fires analyze_finished, and EXIT's entry posts the results on the EventBus and finishes the activity. The comment in onFragmentTimeout says this plainly: a timeout takes the same path as a normal finish, and only the timedOut flag inside the results tells them apart. So the first timeout is final. The user gets no second chance unless whoever launched the action starts it again, which would also replay the prologue when showPrologue is set.

The need is a bounded second chance. It has to be opt-in, because today's callers pass only "numSupportedPointers" and "ActionInputsWithTimeout", and they must see no difference. The natural carrier for the setting is the starting intent, since readIntentInputs already reads all configuration from there. I read a new int extra, "numTimeoutRetries", with a default of 0 and clamp it with Math.max(0, ...). That way a missing extra and a negative value both mean no retries. I expose the extra's name as a public constant, EXTRA_TIMEOUT_RETRIES, so launchers need not repeat the literal. Nothing existing is renamed.

I read the extra right after actionInputs, inside the non-null intent branch. If the intent is null, the field keeps its initializer value of 0, which again matches the old behaviour. In the branch where supportedPointers is -1, the activity posts and finishes as before. Reading one more extra there changes nothing.

For the flow itself, the state machine is the obvious home, because every other transition in this activity goes through it. One option is to call actionOperation.perform() directly from onFragmentTimeout. That would leave the machine in PERFORM_ACTION while bypassing it, which is the kind of side path the class structure avoids. Another option is a self-transition permit from PERFORM_ACTION to itself. I only see permit, onEntry and onEntryFrom used in this file, though, and I would rather not guess whether the FSM re-runs entry operations on a reentrant permit.

So I add a pass-through state, RETRY, with two events, retry and restart. PERFORM_ACTION permits retry to RETRY. RETRY's entry operation prepares the next attempt and fires restart, and RETRY permits restart back to PERFORM_ACTION. Firing an event from inside an entry operation is already how analyzeOperation leaves ANALYZE_ACTION, so this pattern is known to work with this FSM. Entering PERFORM_ACTION again runs actionOperation again. That builds a new CheckMultiTouchActionFragmentScreen and uses replace on the placeholder, so the timed-out screen is taken out exactly the way the prologue fragment is today. I update the comment above the replace to say so, and the comment on PERFORM_ACTION's configuration now lists RETRY as an entry path.

The decision sits in onFragmentTimeout. It still assigns the incoming result to the field first, which keeps the file-level promise that each fragment callback replaces results with the fragment's object before firing. Then it asks hasTimeoutRetriesLeft, which compares timeoutRetriesUsed against maxTimeoutRetries. If an attempt remains, it fires retry and returns. Otherwise it falls through to the existing resultEvent fire, and that comment now says it applies once retries are exhausted.

Incrementing the counter belongs in retryOperation rather than in the callback. That way the count only moves when a retry actually happens through the machine.

What each new attempt works on matters. If the retried screen received the timed-out results object, touches and the timeout flag from the earlier attempt would leak into the reported result. So retryOperation replaces the field with a fresh object built by createFreshResults. The helper creates a new MultiTouchResults and copies supportedPointers into supportedPoints, the same value readIntentInputs puts on the first object. hasUserCanceled is not carried over. That is fine, because the only place that sets it is the prologue's deny button, and that path goes to CANCEL and can never reach RETRY. actionOperation reads the results field when it builds the screen, so the new attempt is handed the fresh object.

The earlier attempts' results are discarded on purpose. The caller only ever gets one object on the bus, as today, and it describes the attempt that actually ended the test. I note this on the results field's comment and in the file header, which describes the results field as shared state and needs to mention the swap.

Only the timeout route retries. onFinished still goes through onFragmentCanceled to CANCEL. onDismissed still goes through onFragmentFinished and resultEvent to EXIT. A cancel during a retried attempt posts the current results, which are the fresh object plus whatever the screen wrote into it. That is the right thing to report. The callback routing javadoc gets a sentence so it no longer claims that onRetry always ends in EXIT.

One edge: MessageFragment also receives this activity as its callback. If it ever invoked onRetry while the machine sits in PROLOGUE, the new retry event is not permitted there, just as resultEvent is not permitted there today. The behaviour in that state is therefore probably unchanged, whatever the FSM does with an unpermitted event.

The retry counter is per activity instance and is never reset. It does not survive recreation, but neither does anything else here: onCreate rebuilds the machine from ENTRY anyway. Persisting state across recreation is a separate concern, and I leave it out.

Some concrete values. With no "numTimeoutRetries" extra, maxTimeoutRetries is 0. The first timeout evaluates 0 < 0 as false and fires resultEvent, and EXIT posts that attempt's results, identical to today. With the extra set to 2, today the first timeout is posted. Under the new lines, the first timeout sees 0 < 2 and retries, setting timeoutRetriesUsed to 1. The second sees 1 < 2 and retries again, setting it to 2. The third sees 2 < 2, which is false, so its results go to EXIT and the bus. A value of -3 is clamped to 0 and behaves like the absent case.

Tests should pin the following:
- The absent and negative cases still post on the first timeout.
- With N retries, exactly N fresh screens appear before the (N+1)-th timeout is posted.
- The posted object after a retry is not the one from the timed-out attempt, and it carries the supported pointer count.
- A cancel or dismiss during a retried attempt still ends the test immediately, through CANCEL or EXIT respectively.

@@ -6,6 +6,10 @@
  * current results object on the default EventBus and finishes the activity. The results field is
  * shared state: the prologue and the screen receive it, and each fragment callback replaces it
  * with the fragment's object before firing the next event.
+ *
+ * A timeout while retries remain passes through RETRY instead of ending the test. Its entry
+ * operation swaps a fresh results object into the field and shows the screen again, so only the
+ * timeout that uses up the last attempt is reported.
  */
 package com.fendevex.diagnostics.sdk.activities.action.touch;
 
@@ -33,19 +37,28 @@
 
 /**
  * This activity will host the Fragment that supports the Multi Touch Test.
+ * <p>
+ * Besides the pointer count and the timeout inputs, the starting intent may carry an int extra
+ * named by {@link #EXTRA_TIMEOUT_RETRIES}. It gives how many times a timed out attempt is run
+ * again before the timeout is reported. Without it, the first timeout ends the test.
  */
 public class CheckMultiTouchActionActivityHolder extends BaseActivityActionUIHolder implements
 		ResultCallback {
 
 	/**
-	 * CANCEL and EXIT end the test, because no transition is configured out of them.
+	 * CANCEL and EXIT end the test, because no transition is configured out of them. RETRY is
+	 * only passed through on the way back into PERFORM_ACTION after a timeout.
 	 */
 	private enum HolderState {
-		ENTRY, PROLOGUE, PERFORM_ACTION, ANALYZE_ACTION, CANCEL, EXIT
-	}
-
+		ENTRY, PROLOGUE, PERFORM_ACTION, ANALYZE_ACTION, RETRY, CANCEL, EXIT
+	}
+
+	/**
+	 * retry leaves PERFORM_ACTION after a timeout that may be retried; restart leads from RETRY
+	 * back into PERFORM_ACTION.
+	 */
 	private enum HolderEvent {
-		start, skip_prologue, prologue_accept, prologue_deny, action_finished, analyze_finished, canceled, end
+		start, skip_prologue, prologue_accept, prologue_deny, action_finished, analyze_finished, canceled, end, retry, restart
 	}
 
 	private final String tag = "CheckMultiTouchActionActivityHolder";
@@ -60,7 +73,21 @@
 	private ActionInputsWithTimeout actionInputs;
     private int supportedPointers;
 	/**
-	 * Starts as an empty results object so that early exits still have something to post.
+	 * Name of the optional int extra of the starting intent that holds how many times a timed out
+	 * attempt may be run again before the timeout is reported. Absent or negative means none.
+	 */
+	public static final String EXTRA_TIMEOUT_RETRIES = "numTimeoutRetries";
+	/**
+	 * How many extra attempts timeouts may trigger, read from the initial intent.
+	 */
+	private int maxTimeoutRetries = 0;
+	/**
+	 * How many of those extra attempts have been started so far.
+	 */
+	private int timeoutRetriesUsed = 0;
+	/**
+	 * Starts as an empty results object so that early exits still have something to post. A
+	 * timeout retry swaps in another empty object, see retryOperation.
 	 */
 	private MultiTouchResults results = new MultiTouchResults();
 
@@ -90,6 +117,10 @@
             }
 			// Passed on to the screen fragment, whose getDelay reads its timeout.
 			actionInputs = intent.getParcelableExtra("ActionInputsWithTimeout");
+			// A missing extra keeps the old behaviour, where the first timeout ends the test;
+			// negative values are treated the same way.
+			maxTimeoutRetries = Math.max(0, intent.getIntExtra(EXTRA_TIMEOUT_RETRIES, 0));
+			Bonsai.d(tag, "parseInitialIntent: timeout retries allowed = " + maxTimeoutRetries);
 		} else {
 			Bonsai.d(tag, "parseInitialIntent: initial intent is null, cannot perform test");
 			EventBus.getDefault().post(results);
@@ -118,10 +149,16 @@
 		// Must exist before ANALYZE_ACTION is configured, because onEntryFrom binds that state's
 		// entry operation to this parameterized event.
 		resultEvent = config.setEventParameters(HolderEvent.action_finished, MultiTouchResults.class);
-		// Entered from ENTRY via skip_prologue or from PROLOGUE via prologue_accept.
+		// Entered from ENTRY via skip_prologue, from PROLOGUE via prologue_accept, or from RETRY
+		// via restart.
 		config.configure(HolderState.PERFORM_ACTION).onEntry(actionOperation)
 				.permit(HolderEvent.action_finished, HolderState.ANALYZE_ACTION)
+				.permit(HolderEvent.retry, HolderState.RETRY)
 				.permit(HolderEvent.canceled, HolderState.CANCEL);
+		// RETRY only passes through: its entry operation prepares the next attempt and fires
+		// restart at once, which leads back into PERFORM_ACTION and a new screen.
+		config.configure(HolderState.RETRY).onEntry(retryOperation)
+				.permit(HolderEvent.restart, HolderState.PERFORM_ACTION);
 		config.configure(HolderState.ANALYZE_ACTION).onEntryFrom(resultEvent, analyzeOperation, MultiTouchResults.class)
 				.permit(HolderEvent.analyze_finished, HolderState.EXIT);
 		config.configure(HolderState.CANCEL).onEntry(cancelOperation);
@@ -181,8 +218,9 @@
 					getString(R.string.multi_touch_test_description), 0);
 			CheckMultiTouchActionFragmentScreen fragment = CheckMultiTouchActionFragmentScreen
 					.newInstance(parameters, actionInputs, results, supportedPointers);
-			// replace takes out the prologue fragment if it was added; when the prologue was
-			// skipped, the placeholder just receives the screen.
+			// replace takes out the prologue fragment if it was added, or the timed out screen of
+			// the previous attempt on a retry; when the prologue was skipped, the placeholder just
+			// receives the screen.
 			fragmentManager.beginTransaction()
 					.setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
 					.replace(R.id.fl_frame_activity_fragment_placeholder, fragment)
@@ -199,6 +237,20 @@
 		}
 	};
 
+	/**
+	 * Prepares another attempt after a timeout. The timed out results are dropped in favour of a
+	 * fresh object, so that the attempt finally reported carries only its own touches.
+	 */
+	Operation retryOperation = new Operation() {
+		@Override
+		public void perform() {
+			timeoutRetriesUsed++;
+			Bonsai.d(tag, "retry " + timeoutRetriesUsed + " of " + maxTimeoutRetries);
+			results = createFreshResults();
+			stateMachine.fire(HolderEvent.restart);
+		}
+	};
+
 	Operation cancelOperation = new Operation() {
 		@Override
 		public void perform() {
@@ -219,7 +271,8 @@
 
 	/**
 	 * Callback routing: onFinished cancels the test, while onRetry and onDismissed both deliver
-	 * results through resultEvent and so end in EXIT.
+	 * results through resultEvent and so end in EXIT. The exception is onRetry while timeout
+	 * retries remain: it fires retry instead, and the screen is shown again.
 	 */
 	@Override
 	public void onFinished(int actionId, ActionResults result) {
@@ -247,9 +300,32 @@
 	public void onFragmentTimeout(int id, MultiTouchResults result) {
 		Bonsai.d(tag, "onFragmentTimeout");
 		this.results = result;
-		// A timeout takes the same path as a normal finish; the timedOut flag the screen sets
-		// inside the results is what tells them apart.
+		if (hasTimeoutRetriesLeft()) {
+			// Another attempt is allowed, so this timeout is not reported; RETRY replaces these
+			// results with a fresh object before the screen is shown again.
+			stateMachine.fire(HolderEvent.retry);
+			return;
+		}
+		// Once retries are exhausted, a timeout takes the same path as a normal finish; the
+		// timedOut flag the screen sets inside the results is what tells them apart.
 		stateMachine.fire(resultEvent, results);
+	}
+
+	/**
+	 * @return whether a timeout may still start another attempt instead of ending the test
+	 */
+	private boolean hasTimeoutRetriesLeft() {
+		return timeoutRetriesUsed < maxTimeoutRetries;
+	}
+
+	/**
+	 * @return an empty results object for a new attempt, carrying the pointer count read from the
+	 *         initial intent just as the first attempt's object does
+	 */
+	private MultiTouchResults createFreshResults() {
+		MultiTouchResults fresh = new MultiTouchResults();
+		fresh.supportedPoints = supportedPointers;
+		return fresh;
 	}
 
 
